When one of the meet-up flow tests fails on a step that never becomes ready, the failure says only which step timed out, such as "the coffee type" or "step 2". It does not say which dialogs were open or what they showed. The server wait for an accepted invite does not report the status it last saw. The place-search checks do not print the distances they compared. A row lookup on a view outside any list fails with a bare cast or null error. A failing run should say what the screen or server held at that moment, so the cause can be found without rerunning under a debugger.

Most steps in these flow tests go through `click`, which polls a supplier through `waitUntil(what, ...)` and taps the first non-null view. The only thing `waitUntil` is given is the short step name, so that is probably all its failure carries. Many suppliers look inside dialogs through `inDialogs` or `textInDialogs`. When such a step never resolves, the reason is almost always on screen: the wrong dialog is open, no dialog is open, or the dialog shows a different label than the test expects. The failure says none of that. `typeTitle` has the same gap with its own `waitUntil("step 2", ...)`.

I cannot change what `waitUntil` reports, and I should not change what it throws. My plan is to run the wait inside a small wrapper that catches `RuntimeException | Error`. The wrapper attaches a description of the current state as a suppressed `AssertionError` and rethrows the same throwable. The type and message of the failure stay exactly as they are, and the stack trace gains a "when it failed: ..." section. I considered catching the failure and throwing a new `AssertionError` with a longer message. That would change the exception type whenever `waitUntil` throws something else. Attaching the report as a suppressed exception leaves the type and message alone. `RuntimeException` and `Error` are both unchecked, so the multi-catch rethrow compiles without widening anything.

The state report for dialog steps walks every dialog that `ShadowDialog.getShownDialogs()` lists and keeps only those that are still `isShowing()`, the same filter `inDialogs` uses. For each one it collects the non-empty texts of shown `TextView`s, which includes `EditText` content. A failed "the coffee type" step would then end with something like `dialogs showing [选择类型, 吃饭, 运动]` or `no dialog showing`. That shows at once whether the type sheet opened and what it listed. Hidden views are skipped, for the same reason `inDialogs` skips them: a step that has not been reached yet is not on screen. This walk needs `ViewGroup`, so I import it. It also finally puts the existing `TextView` import to use.

`itemOf` climbs parents until it meets a `RecyclerView`. If the child is not inside one, for example a label laid out in a plain layout inside a dialog, the climb reaches the top of the hierarchy. There the parent is probably not a `View`, so the cast throws a `ClassCastException`. If the parent is null, the next iteration throws a `NullPointerException`. Neither error names the view that was looked up. I add a check inside the loop. When the parent is not a `View`, it throws an `AssertionError` naming the child, quoting its text if it is a `TextView` and using its class name otherwise. Callers that pass a view inside a list climb exactly as before and get the same row back. A `null` child still fails with a `NullPointerException` on the first `getParent()`. I leave that case alone, because the grid test relies on the supplier throwing there.

In `anInviteeAcceptsTheInviteFromItsChat`, the server wait polls `activity/detail` until `showStatus` is 2102. If accepting never lands, the failure does not say whether the status stayed at its initial value or moved to some other code. I keep each polled value in an `AtomicReference<Integer>` and compare it to 2102 exactly as before. The same wrapper then reports "showStatus was N" together with the dialog report. The dialog report matters here too, because a submit that was refused probably leaves its dialog open. The comment above the wait still says what is polled, and I extend it to mention the report.

`placeSearchGivesNearerPlacesFirstWithinTheRadius` asserts two things for each place: `getPoiDistance() <= 3000`, and the distance is not below `previous`. The messages give only the name. With distances 450 followed by 120, the second place fails, and the message today is just the name followed by "is before a nearer one". After the change it also reads "(120 m, after one at 450 m)". A place at 3200 m would read "is beyond 3 km (3200 m)". The conditions, the order of checks and the `previous` update stay as they are, so no check becomes looser.

Other approaches the file suggests are weaker. One is to log inside each supplier. Suppliers run on every poll, so that would flood the output, and it would still not tie the output to the failure. Another is to report the activity's whole view tree as well as the dialogs. The activity root is not available inside `click`, and most of the steps that stall are dialog steps anyway. The feed and grid steps that use the activity root can still fail because an unexpected dialog covers them, and the dialog report shows that case too.

There are a few edge cases. The report runs only after a failure, so a passing run does the same work as today. If collecting the report itself throws, that exception would replace the original. The walk touches only views of dialogs that are showing and guards on `isShown`, so that risk is low. `addSuppressed` is a no-op on the rare throwables that disable suppression, and then the original failure simply comes through as it does now.

No new test case is needed for this, since the behaviour on success is unchanged. The thing to verify is that every existing test still passes unchanged. It is also worth temporarily changing a dialog label in one test and confirming that the failure lists the labels the dialog really shows, and that the failure type is still whatever `waitUntil` throws.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -151,6 +152,12 @@
     private static View itemOf(View child) {
         View view = child;
         while (!(view.getParent() instanceof RecyclerView)) {
+            if (!(view.getParent() instanceof View)) {
+                // The top of the hierarchy was reached without meeting a list, so say which view
+                // was looked up instead of failing on the cast.
+                throw new AssertionError("no RecyclerView row holds " + (child instanceof TextView
+                        ? "\"" + ((TextView) child).getText() + "\"" : child.getClass().getSimpleName()));
+            }
             view = (View) view.getParent();
         }
         return view;
@@ -162,14 +169,56 @@
      */
     private static void click(String what, java.util.function.Supplier<View> view) {
         AtomicReference<View> found = new AtomicReference<>();
-        waitUntil(what, () -> {
+        reporting(() -> waitUntil(what, () -> {
             // The supplier may return null while a screen is still loading. The first non-null
             // view is kept, and that same instance is the one tapped.
             found.set(view.get());
             return found.get() != null;
-        });
+        }), MeetupFlowTest::shownDialogs);
         found.get().performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The shown texts of each dialog showing now, for failure reports. */
+    private static String shownDialogs() {
+        StringBuilder out = new StringBuilder();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                List<String> texts = new ArrayList<>();
+                collectTexts(dialog.getWindow().getDecorView(), texts);
+                out.append(out.length() == 0 ? "" : "; ").append(texts);
+            }
+        }
+        return out.length() == 0 ? "no dialog showing" : "dialogs showing " + out;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        // Hidden views, such as a step not reached yet, are left out as inDialogs leaves them out.
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
+     * Runs wait and, if it fails, attaches what state reports at that moment to the failure, which
+     * is then rethrown with its own type and message.
+     */
+    private static void reporting(Runnable wait, java.util.function.Supplier<String> state) {
+        try {
+            wait.run();
+        } catch (RuntimeException | Error e) {
+            e.addSuppressed(new AssertionError("when it failed: " + state.get()));
+            throw e;
+        }
     }
 
     @Test
@@ -243,11 +292,11 @@
     /** Waits for the create dialog's step 2 and types [title] into it. */
     private static void typeTitle(String title) {
         AtomicReference<View> field = new AtomicReference<>();
-        waitUntil("step 2", () -> {
+        reporting(() -> waitUntil("step 2", () -> {
             // Step 2 is recognised by its title field being shown in a dialog.
             field.set(inDialogs(R.id.et_meet_title));
             return field.get() != null;
-        });
+        }), MeetupFlowTest::shownDialogs);
         ((EditText) field.get()).setText(title);
     }
 
@@ -365,8 +414,13 @@
             click("和他碰面", () -> findText(root.get(), "和他碰面"));
             timePlaceAndSubmit();
             // Polls the inviter's view of the meet-up on the server until showStatus equals 2102.
-            waitUntil("the invite accepted on the server", () -> MeetupApi.call(inviter.getAccessToken(), "GET",
-                    "activity/detail", "activityId", activityId).getAsJsonObject().get("showStatus").getAsInt() == 2102);
+            // A failure reports the last showStatus seen and the dialogs still open.
+            AtomicReference<Integer> status = new AtomicReference<>();
+            reporting(() -> waitUntil("the invite accepted on the server", () -> {
+                status.set(MeetupApi.call(inviter.getAccessToken(), "GET", "activity/detail", "activityId", activityId)
+                        .getAsJsonObject().get("showStatus").getAsInt());
+                return status.get() == 2102;
+            }), () -> "showStatus was " + status.get() + ", " + shownDialogs());
             assertEquals(invitesLeft, freeInvites());
         }
     }
@@ -481,8 +535,10 @@
         // before it, so 120, 450, 450, 2900 passes and 450 followed by 120 fails.
         int previous = 0;
         for (Address place : places) {
-            assertTrue(place.getPoiName() + " is beyond 3 km", place.getPoiDistance() <= 3000);
-            assertTrue(place.getPoiName() + " is before a nearer one", place.getPoiDistance() >= previous);
+            assertTrue(place.getPoiName() + " is beyond 3 km (" + place.getPoiDistance() + " m)",
+                    place.getPoiDistance() <= 3000);
+            assertTrue(place.getPoiName() + " is before a nearer one (" + place.getPoiDistance()
+                    + " m, after one at " + previous + " m)", place.getPoiDistance() >= previous);
             previous = place.getPoiDistance();
         }
     }
